The notification tests prove replay safety only through the marker planted in the trade's error message. A callback that leaves the row alone but credits the recharge again, or debits the withdrawal a second time, would still pass. The forged-signature cases look only at the empty reply, never at whether the trade or the wallet moved. For withdrawals, the bad signature is tried only after the trade has already settled. Rejected, forged and repeated notifications should each be shown to leave the trade status and the wallet total unchanged, through both services.

These tests carry the money-moving paths of the wallet: recharge, withdrawal, and the signed notifications that settle them. What they must show is that money moves once and only once, and only on a genuine notification. Today they show less than that.

Take the recharge replay. The test writes the marker "已处理" into the trade's error message. It sends the same notice through commonWalletService and checks that the reply is "RECV_ORD_ID_" plus the request sequence and that the marker is still there. That proves the trade row was not rewritten. It does not prove the wallet was not credited again. The total is read only once, right after the first genuine notification, when it is 50.00. A handler that notices the trade is already settled, skips the row update, but still adds the recharge to the balance would pass every current check. For a wallet, that double credit is the failure that matters most, and the marker cannot see it.

The withdrawal replay has the same gap. The total drops to 70.00 when the request is made, before any notification. After the genuine notice and after the replay, the test reads only the status and the marker. A completion handler that takes the 30.00 a second time, on the first notice or on the replay, would go unnoticed.

The forged paths are thinner still. In the recharge test the notice is re-signed over its data plus one extra space, and the only check is that the reply is an empty string. Nothing confirms the trade is still "0" or that the total did not change. An implementation could answer "" and still have applied the notice. In the withdrawal test, the only bad-signature check is the last line, where "sign=" becomes "sign=A". By then the trade is already at "1". Even if that forged body had been accepted, there would be nothing left to observe. There is also no case where the signature is genuine but the data was altered after signing. That is the other half of what verification has to catch.

The refused 100.01 withdrawal has a smaller version of the same hole. The test checks the message "提现金额不能大于可用余额" but not that the balance is still the 100.00 that the comment says is left after the 108 recharge.

I want one small check that reads the trade back and compares its status and its owner's wallet total in a single call. Every point after a callback then asserts both facts together. The helper takes the trade, the expected status and the expected total as a string, and builds a BigDecimal from it. The file already compares totals with new BigDecimal("50.00") and new BigDecimal("70.00"), so the expected values keep their two-place scale and equality stays exact. The owner comes from the trade's own uniId, so the call sites stay short.

For the withdrawal notice, the body is built once today by inline string surgery: keep the form up to "&sign=", then append the signature and the URL-encoded resp_data. I now need three bodies: the genuine one, one signed over different data, and one whose data changed after signing. Repeating that concatenation three times invites a slip in one copy. So I move it into a helper that takes the form, the text to sign and the text to send. The genuine body is then the case where both texts are the same data. A forged signature signs data plus a space but sends data. Tampered data signs data but sends data plus a space. The helper throws Exception because URLEncoder.encode declares a checked exception. The withdrawal test already declares throws Exception, so nothing changes there.

I considered snapshotting the whole trade row and comparing before and after. That would need an equality on the model class, and it would tie the test to fields the callbacks are allowed to touch, such as timestamps. Status plus total is the narrow pair that defines "money moved". The error-message marker stays in place to cover "row rewritten". I also considered checking that a refused request creates no trade row. But lastTrade already picks the newest row by id, and whether a refused request stores anything is not fixed by the code here. So I only assert the balance there, which the comment already states.

In the recharge test I do not know the total of a fresh wallet before any recharge. It could be zero with or without a scale. So for the forged and tampered recharge notices I capture the total before them and compare against that value afterwards, instead of asserting a literal. The trade must read "0" after each. The tampered notice is a fresh fetch from formUrl with its data given an extra space and its original sign kept. Only after both refusals does the untouched third fetch settle the trade. The comment about the second fetch being untouched has to become accurate for the new order.

On replay, both tests now send the genuine notice again through commonWalletService and then also through walletService. After each they check that the marker survives and that the status and total still read "1" with 50.00 for the recharge, or "1" with 70.00 for the withdrawal. The withdrawal also gets the assertion that completing it keeps the total at 70.00. The request already took the amount, so a correct completion leaves the balance where it is. This follows the comment saying the total drops before any notification arrives.

Take the recharge of 58 as an example. Today the sequence forged, genuine, replay yields "", then "RECV_ORD_ID_<seq>" with status "1" and total 50.00, then "RECV_ORD_ID_<seq>" with the marker intact. A handler that credits again on replay ends at 100.00 and still passes. With the new checks, the replay through commonWalletService is followed by assertTradeAndTotal(trade, "1", "50.00"), and that case fails on 100.00 against 50.00.

For the withdrawal, the forged body signed over data plus a space now arrives while the trade is still "0" and the total is 70.00. The helper checks that both hold after the empty reply. A handler that verified nothing but happened to return "" for unknown shapes would now be caught if it completed the trade. The final "sign=A" check stays as it is. It is followed by the same state check and a look at the marker, so even the late forgery is shown to change nothing.

The comment at the top of the class describes replays as planting a marker and confirming a second call leaves it untouched. It also says only that a bad signature gets an empty reply. Both statements become incomplete, so I update them to say that forged or tampered notifications and replays through either service leave the marker, the status and the total as they were. The comments above the replay blocks and the refusal get the same treatment. No existing assertion is dropped or loosened. The earlier status and total reads after the genuine notices are folded into the helper with the same expected values.

@@ -3,9 +3,11 @@
  * withdrawal requests, the signed notifications that settle them, and the lookups that read trades
  * and bank data back. A request stores a trade row with status "0". A notification whose signature
  * checks out moves it to "1" and is answered with "RECV_ORD_ID_" plus the trade's request
- * sequence; a bad signature gets an empty reply. Replays are checked by planting a marker in the
- * trade's error message and confirming that a second call leaves it untouched. Both walletService
- * and commonWalletService are run on the same paths.
+ * sequence; a bad signature or data changed after signing gets an empty reply and leaves both the
+ * trade and the wallet total as they were. Replays are checked by planting a marker in the trade's
+ * error message and confirming that further calls through either service leave the marker, the
+ * trade status and the wallet total untouched. Both walletService and commonWalletService are run
+ * on the same paths.
  */
 package com.alneza.service.wallet;
 
@@ -44,6 +46,26 @@
     HuifuWalletTrade lastTrade(String uniId, String tradeType) {
         return tradeDao.selectOne(Wrappers.<HuifuWalletTrade>lambdaQuery().eq(HuifuWalletTrade::getUniId, uniId)
                 .eq(HuifuWalletTrade::getTradeType, tradeType).orderByDesc(HuifuWalletTrade::getId).last("limit 1"));
+    }
+
+    /**
+     * Reads the trade back and checks its status together with the wallet total of its owner. The
+     * marker in the error message only proves that the row was not rewritten; a callback that
+     * skips the row but still credits or debits the wallet is caught by the total.
+     */
+    void assertTradeAndTotal(HuifuWalletTrade trade, String tradeStatus, String expectedTotal) {
+        assertEquals(tradeStatus, tradeDao.selectById(trade.getId()).getTradeStatus());
+        assertEquals(new BigDecimal(expectedTotal), total(trade.getUniId()));
+    }
+
+    /**
+     * Rebuilds a withdrawal notice from the stub's form: everything before "&sign=" is kept, then
+     * the signature over signedData and the URL-encoded sentData are appended. Passing the same
+     * text twice gives a genuine notice; different texts give a forged or tampered one.
+     */
+    String extractBody(String form, String signedData, String sentData) throws Exception {
+        return form.substring(0, form.indexOf("&sign=")) + "&sign=" + URLEncoder.encode(HuifuStub.sign(signedData), "UTF-8")
+                + "&resp_data=" + URLEncoder.encode(sentData, "UTF-8");
     }
 
     @Test
@@ -63,21 +85,36 @@
         // Fetching the form URL from the stub yields a notice. Re-signing its data with one extra
         // space gives a signature that no longer matches, and the callback replies with an empty
         // string.
+        // The refused notice must neither settle the trade nor move the wallet total.
+        BigDecimal before = total(account.getUniId());
         HuifuRequestDataDto forged = JSON.parseObject(HttpUtil.get(formUrl), HuifuRequestDataDto.class);
         forged.setSign(HuifuStub.sign(forged.getData() + " "));
         assertEquals("", walletService.huifuWalletRechargeCallback(forged));
-        // A second fetch gives an untouched notice, because the forged object was changed in
-        // place.
+        assertEquals("0", tradeDao.selectById(trade.getId()).getTradeStatus());
+        assertEquals(before, total(account.getUniId()));
+        // Keeping the stub's own signature but changing the data after signing is refused the same
+        // way, through the other service.
+        HuifuRequestDataDto tampered = JSON.parseObject(HttpUtil.get(formUrl), HuifuRequestDataDto.class);
+        tampered.setData(tampered.getData() + " ");
+        assertEquals("", commonWalletService.huifuWalletRechargeCallback(tampered));
+        assertEquals("0", tradeDao.selectById(trade.getId()).getTradeStatus());
+        assertEquals(before, total(account.getUniId()));
+        // A third fetch gives an untouched notice, because the forged and tampered objects were
+        // changed in place.
         HuifuRequestDataDto notice = JSON.parseObject(HttpUtil.get(formUrl), HuifuRequestDataDto.class);
         assertEquals("RECV_ORD_ID_" + trade.getReqSeqId(), walletService.huifuWalletRechargeCallback(notice));
-        assertEquals("1", tradeDao.selectById(trade.getId()).getTradeStatus());
-        assertEquals(new BigDecimal("50.00"), total(account.getUniId()));
-
-        // The marker written into the error message lets the replay below show that an already
-        // settled trade is acknowledged again without being rewritten.
+        assertTradeAndTotal(trade, "1", "50.00");
+
+        // The marker written into the error message lets the replays below show that an already
+        // settled trade is acknowledged again without being rewritten, and the total shows that
+        // the recharge is not credited a second time by either service.
         tradeDao.updateById(new HuifuWalletTrade().setId(trade.getId()).setErrorMsg("已处理"));
         assertEquals("RECV_ORD_ID_" + trade.getReqSeqId(), commonWalletService.huifuWalletRechargeCallback(notice));
         assertEquals("已处理", tradeDao.selectById(trade.getId()).getErrorMsg());
+        assertTradeAndTotal(trade, "1", "50.00");
+        assertEquals("RECV_ORD_ID_" + trade.getReqSeqId(), walletService.huifuWalletRechargeCallback(notice));
+        assertEquals("已处理", tradeDao.selectById(trade.getId()).getErrorMsg());
+        assertTradeAndTotal(trade, "1", "50.00");
     }
 
     @Test
@@ -90,6 +127,8 @@
         // refuses it.
         dto.setIntoAcctDateType("T1").setActiveCode(smsCode(account.getContactPhone())).setAmount(new BigDecimal("100.01"));
         assertEquals("提现金额不能大于可用余额", assertThrows(CrmebWalletException.class, () -> walletService.huifuWalletAccountExtract(dto)).getMessage());
+        // The refused request leaves the 100.00 balance untouched.
+        assertEquals(new BigDecimal("100.00"), total(account.getUniId()));
         // A fresh SMS code is taken before the valid 30.00 withdrawal. The trade stays at status
         // "0", but the total already drops to 70.00 before any notification arrives.
         dto.setActiveCode(smsCode(account.getContactPhone())).setAmount(new BigDecimal("30"));
@@ -105,17 +144,30 @@
         String form = HttpUtil.get("http://localhost:" + HuifuStub.HTTP_PORT + "/complete/" + trade.getHfSeqId());
         String data = JSON.parseObject(URLDecoder.decode(form.substring(form.indexOf("&resp_data=") + 11), "UTF-8"))
                 .fluentPut("remark", "T1到账&手续费=0.01").toJSONString();
-        String body = form.substring(0, form.indexOf("&sign=")) + "&sign=" + URLEncoder.encode(HuifuStub.sign(data), "UTF-8")
-                + "&resp_data=" + URLEncoder.encode(data, "UTF-8");
+        // While the trade is still open, a signature made over different data and data changed
+        // after signing are both refused, and neither completes the trade or moves the total.
+        assertEquals("", walletService.huifuWalletExtractCallback(extractBody(form, data + " ", data)));
+        assertTradeAndTotal(trade, "0", "70.00");
+        assertEquals("", commonWalletService.huifuWalletExtractCallback(extractBody(form, data, data + " ")));
+        assertTradeAndTotal(trade, "0", "70.00");
+        String body = extractBody(form, data, data);
         assertEquals("RECV_ORD_ID_" + trade.getReqSeqId(), walletService.huifuWalletExtractCallback(body));
-        assertEquals("1", tradeDao.selectById(trade.getId()).getTradeStatus());
-        // Same replay check as for recharge: the marker must survive a second notification sent
-        // through the other service.
+        // Completing the withdrawal settles the trade without taking the amount a second time.
+        assertTradeAndTotal(trade, "1", "70.00");
+        // Same replay check as for recharge: the marker, the status and the total must survive
+        // further notifications sent through either service.
         tradeDao.updateById(new HuifuWalletTrade().setId(trade.getId()).setErrorMsg("已处理"));
         assertEquals("RECV_ORD_ID_" + trade.getReqSeqId(), commonWalletService.huifuWalletExtractCallback(body));
         assertEquals("已处理", tradeDao.selectById(trade.getId()).getErrorMsg());
-        // Prefixing the signature with one character breaks verification, and the reply is empty.
+        assertTradeAndTotal(trade, "1", "70.00");
+        assertEquals("RECV_ORD_ID_" + trade.getReqSeqId(), walletService.huifuWalletExtractCallback(body));
+        assertEquals("已处理", tradeDao.selectById(trade.getId()).getErrorMsg());
+        assertTradeAndTotal(trade, "1", "70.00");
+        // Prefixing the signature with one character breaks verification, the reply is empty and
+        // nothing about the settled trade or the wallet changes.
         assertEquals("", walletService.huifuWalletExtractCallback(body.replace("sign=", "sign=A")));
+        assertEquals("已处理", tradeDao.selectById(trade.getId()).getErrorMsg());
+        assertTradeAndTotal(trade, "1", "70.00");
     }
 
     @Test
